The tests for sending a response to a page cover only half of the combinations. The activity page is only ever sent a success, the fragment page only an error, and the cases that must send nothing only try an error. The error message checked is also the plain word "denied", so nothing shows that a message with quotes, a backslash or a line break survives. Please cover both kinds of message on both pages and in the cases that send nothing, and check that awkward text reaches the page unchanged. Keep every existing check.

The sending tests split the work unevenly. The activity page gets one sendSuccessToH5 call with an id of 7, and the fragment page gets one sendErrorToH5 call with "denied". If errors stopped reaching the activity layout, or successes stopped reaching the fragment layout, neither test would notice. The two methods probably share a path inside JsResponse, but these tests should not depend on that, because a page that never receives its answer simply waits.

The cases that send nothing have the same gap. With a null activity, and with a binding of neither layout type, only sendErrorToH5 is called before the assertNull. A success that slipped past either condition would go unseen. Each condition needs both calls, with an assertNull after each one, so that a failure points at the call that caused it.

The third gap is text. The error built by createErrorMsg carries "denied", which needs no escaping in JSON. That check would pass even if the message were pasted between two quote marks. The data is inlined into a script as an object literal, so a stray quote or raw line break would break the call on the page, not just garble one field. I expect JsResponse to escape messages through Gson, but that is an inference, and the new cases are what will confirm it.

The two sending tests compare the whole script text today. That is a good check on the exact shape, so both comparisons stay. For the added sends I prefer to read the message back. Comparing against the output of createErrorMsg, as the fragment test does, only proves that the sender and the builder agree, so a fault in the builder would appear on both sides and cancel out. Writing out more full literals would work, but with nested data and escaped quotes they become hard to read, and they would also pin details of escaping that the page does not care about.

So I add a small helper, lastMessage, which takes a WebView, fetches the last evaluated script, checks that it starts with the receiveData call and ends with a closing parenthesis, and parses what lies between with the existing parse function. If no script was evaluated, checkNotNull fails there and then. If the wrapper is wrong, assertTrue fails with the script as its message. Taking the wrapper off without checking it would be too lenient, because removePrefix leaves a string alone when the prefix is missing.

The activity test then sends an error whose text is denied: "id" (7), on the same response object. The text ends in a parenthesis and contains quotes on purpose. The helper removes a single closing parenthesis from the end of the script, and the one inside the message sits before the JSON's own closing characters, so it is untouched. The parsed result should have status 0, that exact message and an empty object as data. Because the success went out just before, reading an error back also shows that the second send really reached the page.

The fragment test gains a success carrying an array of two objects under items. Under the present lines that page only ever sees status 0 with "denied". Under the new ones it must also yield status 1, the message "success" and data equal to what was passed in. An array of objects is a more useful sample than another single id, since it would expose data being flattened or turned into a string on the way.

For the builders I add a separate test rather than swapping "denied" for something harder, so the simple checks remain easy to read. One text holds double quotes, a backslash, a line break, a tab, single quotes and two Chinese characters. It goes through createSuccessMsg and createErrorMsg as the message, and through createSuccessResponse both as string data and as a property inside an object. As an example, a message pasted in without escaping would still parse for "denied", but for this text the first inner quote would end the string early and the parse would fail or give a different value. With proper escaping the same text comes back character for character.

In the last test the two responses get names, detached and unsupported, so that each can be used twice without building it again. The unsupported one sends the success first and the error second, which leaves the existing assertNull and the log check directly after the error. That log check asks whether any matching entry exists, so it does not say which of the two sends wrote it. I leave it that way, because requiring a count would fix how often JsResponse logs, which is not the question here.

Nothing outside the tests has to change, and no new import is needed, since WebView, JsonObject and the assertions are already in use. If one of the new cases fails, that points to a fault in JsResponse to be looked at on its own, not a reason to weaken the case.

@@ -32,6 +32,16 @@
 
     private fun parse(text: String) = JsonParser.parseString(text).asJsonObject
 
+    /**
+     * The message last sent to [webView], taken out of its receiveData call and parsed.
+     */
+    private fun lastMessage(webView: WebView): JsonObject {
+        val script = checkNotNull(shadowOf(webView).lastEvaluatedJavascript)
+        val call = "javascript:receiveData("
+        assertTrue(script, script.startsWith(call) && script.endsWith(")"))
+        return parse(script.removePrefix(call).removeSuffix(")"))
+    }
+
     @Test
     fun buildsStatusMsgAndData() {
         // Built with no activity or binding, it is used here only to build strings.
@@ -59,6 +69,20 @@
     }
 
     @Test
+    fun keepsSpecialCharactersInMsgAndData() {
+        val response = JsResponse()
+        // Each of these would break the JSON, or be changed by it, if it were not escaped.
+        val text = "said \"no\" to C:\\temp;\n\t'保存' failed"
+
+        assertEquals(text, parse(response.createSuccessMsg(text))["msg"].asString)
+        assertEquals(text, parse(response.createErrorMsg(text))["msg"].asString)
+        assertEquals(text, parse(response.createSuccessResponse(text))["data"].asString)
+
+        val data = JsonObject().apply { addProperty("note", text) }
+        assertEquals(data, parse(response.createSuccessResponse(data))["data"])
+    }
+
+    @Test
     fun sendsThroughAnActivitysPage() {
         val binding = WebvieiwLayoutBinding.inflate(activity.layoutInflater)
         val response = JsResponse(activity, binding)
@@ -67,6 +91,13 @@
         // {id:7}.
         assertEquals("javascript:receiveData({\"status\":1,\"msg\":\"success\",\"data\":{\"id\":7}})",
             shadowOf(binding.webView).lastEvaluatedJavascript)
+
+        // Quotes and a closing parenthesis in the message do not end the call early.
+        response.sendErrorToH5("denied: \"id\" (7)")
+        val error = lastMessage(binding.webView)
+        assertEquals(0, error["status"].asInt)
+        assertEquals("denied: \"id\" (7)", error["msg"].asString)
+        assertEquals(JsonObject(), error["data"])
     }
 
     @Test
@@ -76,20 +107,35 @@
         response.sendErrorToH5("denied")
         assertEquals("javascript:receiveData(${response.createErrorMsg("denied")})",
             shadowOf(binding.webView).lastEvaluatedJavascript)
+
+        // Nested data arrives with its structure intact.
+        val data = parse("{\"items\":[{\"name\":\"a\"},{\"name\":\"b\"}]}")
+        response.sendSuccessToH5(data)
+        val success = lastMessage(binding.webView)
+        assertEquals(1, success["status"].asInt)
+        assertEquals("success", success["msg"].asString)
+        assertEquals(data, success["data"])
     }
 
     @Test
     fun sendsNothingWithoutAnActivityOrWithAnotherBinding() {
         val binding = WebvieiwLayoutBinding.inflate(activity.layoutInflater)
-        JsResponse(null, binding).sendErrorToH5("denied")
+        val data = JsonObject().apply { addProperty("id", 7) }
+        val detached = JsResponse(null, binding)
+        detached.sendErrorToH5("denied")
+        assertNull(shadowOf(binding.webView).lastEvaluatedJavascript)
+        detached.sendSuccessToH5(data)
         assertNull(shadowOf(binding.webView).lastEvaluatedJavascript)
 
         val other = WebView(activity)
         // A binding of neither layout type, even one whose root is a WebView, sends nothing and
         // logs an error under the WKLogUtils tag.
-        JsResponse(activity, object : ViewBinding {
+        val unsupported = JsResponse(activity, object : ViewBinding {
             override val root = other
-        }).sendErrorToH5("denied")
+        })
+        unsupported.sendSuccessToH5(data)
+        assertNull(shadowOf(other).lastEvaluatedJavascript)
+        unsupported.sendErrorToH5("denied")
         assertNull(shadowOf(other).lastEvaluatedJavascript)
         assertTrue(ShadowLog.getLogsForTag("WKLogUtils").any { it.msg == "未知的ViewBinding类型，无法调用JavaScript" })
     }
